The answers recorded on a fill-in-the-blank topic can disagree with what the learner actually placed in the blanks. Chip taps are recorded in tap order, not blank order, so clearing a blank and refilling it reorders them. Leaving the page and coming back rebuilds empty blanks but keeps the old entries, so new taps pile up on top of them. A tap when no blank is empty still uses up the chip, counts as an answer and is recorded without filling anything. The recorded answers should always list the filled blanks' texts in blank order.

Today the topic's answer list is kept up to date in small steps. In onOptionClicked, a chip tap on a topic that is not yet done appends the chip's text to topic.getAnswers(). The blank's click listener removes blank.getDes() from that list when the learner clears a filled blank. Nothing ever orders the list by blank position. It simply records the sequence of taps, minus whatever has been cleared.

That breaks as soon as the learner corrects themselves. Take three blanks and the chips A, B, C, D. Tapping A fills blank 0 and tapping B fills blank 1, so the answers are [A, B]. Clearing blank 0 gives [B]. Tapping C then fills blank 0 again, because the fill always goes to the first empty blank, but C is appended, so the answers are [B, C]. Tapping D fills blank 2. The blanks now read C, B, D, while the topic records [B, C, D]. The list is probably what the host later scores or uploads, so a second-position answer ends up paired with the first blank.

The second source of drift is revisiting the page. onVisible calls initTopic and buildBlanks, and buildBlanks rebuilds blankList with every blank empty. Neither method touches topic.getAnswers(). Only resetAnswers clears it, and that runs on the retry path. Suppose the learner fills one of two blanks with A and then swipes away. onInvisible removes the handler messages, so nothing marks the topic done. On return the blanks are empty but the answers still hold [A]. Filling B and C then leaves [A, B, C] for a sentence with two blanks. The same happens if the learner fills every blank and leaves within the 500 ms before GO_TO_NEXT_QUESTION fires: the whole earlier set stays, and the new one is appended to it.

The third problem is in onOptionClicked itself. It increments answeredCount, recomputes allAnswered, sets the option as selected and appends its text before it looks for a blank. The search for the first empty blank happens only inside the loop, after all of that. If every blank is already filled but answeredCount has not reached correctAnswers.size(), the tap still hides the chip, counts and records an answer, and fills nothing. This can only happen when the topic lists more correct answers than the content has markers. The result is a hidden chip that no blank points back to, so it can never be freed, plus an answer entry with no blank behind it.

I don't want to patch each step separately, for example by inserting at the right index or removing by position. The real source of truth is blankList: each blank cell knows whether it is done and what text it holds. So I'll add one private helper that rewrites the topic's answers from the blanks. It clears the list and then adds getDes() for every cell that is a blank and is done, walking in list order. Like the present code, it does nothing when topic.isHasDone() is true, so a completed topic keeps its record. The helper works on topic.getAnswers() directly instead of holding it in a local variable, which keeps it independent of the list's exact declared type.

The helper is called in three places. In onOptionClicked it runs right after the target blank is marked done, replacing the append. In the blank's clear listener it runs after blank.setDone(false) and the placeholder text, replacing the remove-by-text. Because the cleared blank is no longer done, the helper skips it whatever its text is, so the "anoona" placeholder never reaches the list. The third call goes at the end of buildBlanks, after the content block. At that point every blank is empty, so for a topic that is not done the helper clears stale entries from an earlier visit. When the content is empty, blankList is empty and the result is the same.

I'm leaving resetAnswers alone. It already clears the list unconditionally and then empties the blanks, which is consistent with the new rule. Changing it to respect hasDone would alter retry behaviour that nothing here asks to change.

For the lost-chip case, I'll reorder onOptionClicked so it finds the first cell that is a blank and is not done before anything else changes. If there is none, the tap returns early, just as the current code does for a used chip or after allAnswered. Only after a target is found does it increment answeredCount, recompute allAnswered and allCorrect, stop the audio if needed, send event 2, run the slide-up animation, select the chip and fill the blank. The check over all blanks, the notifyItemChanged calls and the posted onAllAnswered stay as they are. The only difference is that they no longer sit inside the search loop. The inner loop now declares its own i instead of reusing the outer counter, and the not-yet-complete branch notifies the target position. The javadoc's list of taps that do nothing gains the no-empty-blank case, and the clear listener's comment now says the answers are rebuilt from the blanks instead of having the text removed.

With the new lines, the first example gives [A, B], then [B], then [C, B] after C refills blank 0, and finally [C, B, D], which matches the sentence on screen. The revisit example gives an empty list after buildBlanks and then [B, C]. In a plain session with no clears, the blanks are filled in order, so the list is identical to today's. The normal scoring path is unaffected: allAnswered and allCorrect are computed from the same values in the same order, and onAllAnswered is still posted only when the count reaches correctAnswers.size().

One edge case needs care. When correct answers outnumber blanks, the topic could not be finished before this change either, because the final counting tap found no empty blank and never posted onAllAnswered. Now the extra tap is simply ignored, and the learner can still clear blanks. That data is probably malformed, and I'm not trying to make it completable here. Duplicate option texts are also handled correctly now. Rebuilding from the blanks does not depend on which occurrence remove(String) would have hit, so the list keeps each duplicate at its own blank's position.

A test should fill, clear and refill blanks out of order and assert that topic.getAnswers() equals the done blanks' texts in position order. It should also simulate onInvisible followed by onVisible on a partly answered topic and assert the list starts empty. Another case is a topic already marked done: its recorded answers must survive a rebuild and later taps unchanged. Finally, with more correct answers than markers, a tap when every blank is filled must leave the chip visible, answeredCount unchanged and the list untouched.

@@ -364,6 +364,25 @@
                 }
             }
         }
+        // The blanks start out empty here, so answers left over from an earlier visit are dropped.
+        syncTopicAnswers();
+    }
+
+    /**
+     * Rewrites the topic's recorded answers from the blank cells, in blank order, so they always
+     * match what is shown. Only filled blanks contribute; a topic that is already done keeps its
+     * record untouched.
+     */
+    private void syncTopicAnswers() {
+        if (topic.isHasDone()) {
+            return;
+        }
+        topic.getAnswers().clear();
+        for (CourseTiankongBean blank : blankList) {
+            if (blank.isBlank() && blank.isDone()) {
+                topic.getAnswers().add(blank.getDes());
+            }
+        }
     }
 
     private void setupRecyclers() {
@@ -653,9 +672,9 @@
                     holder.binding.titleText.setVisibility(View.GONE);
                     holder.binding.container.setVisibility(View.VISIBLE);
                 }
-                // Tapping a filled blank clears it: answeredCount drops, the option text is
-                // removed from the topic's answers and the chip it came from reappears. This works
-                // only before every blank is filled and before the next step is pending.
+                // Tapping a filled blank clears it: answeredCount drops, the topic's answers are
+                // rebuilt from the remaining filled blanks and the chip it came from reappears.
+                // This works only before every blank is filled and before the next step is pending.
                 holder.itemView.setOnClickListener(v -> {
                     if (!blank.isBlank()) {
                         return;
@@ -665,10 +684,8 @@
                         blank.setDone(false);
                         sendEvent(1);
                         answeredCount--;
-                        if (!topic.isHasDone()) {
-                            topic.getAnswers().remove(blank.getDes());
-                        }
                         blank.setDes("anoona");
+                        syncTopicAnswers();
                         holder.binding.titleText.setVisibility(View.GONE);
                         holder.binding.container.setVisibility(View.VISIBLE);
                         // The index is the chip position saved by onOptionClicked; it is checked
@@ -727,12 +744,24 @@
         /**
          * For example, with two correct answers, the first tap makes answeredCount 1 and fills the
          * first empty blank. The second tap makes it 2, sets allAnswered, checks every blank and
-         * then schedules onAllAnswered. Tapping an already used chip, or tapping after all blanks
-         * are filled, does nothing.
+         * then schedules onAllAnswered. Tapping an already used chip, tapping after all blanks
+         * are filled, or tapping when no blank is empty, does nothing.
          */
         private void onOptionClicked(@NonNull OptionViewHolder holder, int position, CourseTiankongBean option) {
             startTimer();
             if (option.isSelect() || allAnswered) {
+                return;
+            }
+            // Word cells and filled blanks are skipped; the chip goes into the first empty blank.
+            // Without one, the chip is neither used up nor counted.
+            int target = -1;
+            for (int i = 0; i < blankList.size(); i++) {
+                if (blankList.get(i).isBlank() && !blankList.get(i).isDone()) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
                 return;
             }
             answeredCount++;
@@ -749,35 +778,28 @@
                     .translationY(-holder.binding.optionText.getHeight()).setDuration(150)
                     .start();
             option.setSelect(true);
-            if (!topic.isHasDone()) {
-                topic.getAnswers().add(option.getDes());
-            }
-            for (int i = 0; i < blankList.size(); i++) {
-                // Word cells and filled blanks are skipped; the chip goes into the first empty
-                // blank.
-                if (!blankList.get(i).isBlank() || blankList.get(i).isDone()) continue;
-                blankList.get(i).setDes(option.getDes());
-                blankList.get(i).setIndexOption(position);
-                blankList.get(i).setDone(true);
-                Logger2.d("tiankong", "optionClick");
-                if (allAnswered) {
-                    Logger2.d("tiankong", "allDone");
-                    for (i = 0; i < blankList.size(); i++) {
-                        if (blankList.get(i).isBlank()) {
-                            if (!blankList.get(i).getDes().equals(blankList.get(i).getRightAnswer())) {
-                                allCorrect = false;
-                            }
-                            blankAdapter.notifyItemChanged(i);
+            // One tap fills exactly one blank.
+            CourseTiankongBean blank = blankList.get(target);
+            blank.setDes(option.getDes());
+            blank.setIndexOption(position);
+            blank.setDone(true);
+            syncTopicAnswers();
+            Logger2.d("tiankong", "optionClick");
+            if (allAnswered) {
+                Logger2.d("tiankong", "allDone");
+                for (int i = 0; i < blankList.size(); i++) {
+                    if (blankList.get(i).isBlank()) {
+                        if (!blankList.get(i).getDes().equals(blankList.get(i).getRightAnswer())) {
+                            allCorrect = false;
                         }
+                        blankAdapter.notifyItemChanged(i);
                     }
-                    // Posted rather than called directly, so the blank rebinds queued above can
-                    // run first.
-                    binding.blankRecycler.post(() -> onAllAnswered());
-                } else {
-                    blankAdapter.notifyItemChanged(i);
-                }
-                // One tap fills exactly one blank.
-                break;
+                }
+                // Posted rather than called directly, so the blank rebinds queued above can
+                // run first.
+                binding.blankRecycler.post(() -> onAllAnswered());
+            } else {
+                blankAdapter.notifyItemChanged(target);
             }
         }
 
